Tapping the per-app language entry in settings always sends the user to the system's per-app language screen. That screen only exists from Android 13 on. On older devices the tap still wipes the language the user picked inside the app and sets the one-time "opened" flag, even though no language screen opens. The user silently loses their choice.

The tap should only hand the language over to the system once the per-app screen has really opened. On devices without that screen, the stored language and flag should stay as they are, and the device-wide language settings should open instead.

The click handler runs its steps in a fixed order whenever an activity is attached. It reads the default shared preferences and looks up the language key and the per-app-language-opened key. If the flag is not set, it writes an empty string to the language key and sets the flag. It then marks the hosting SettingsActivity with setWasLocaleChanged(true). Last, it starts an intent with action "android.settings.APP_LOCALE_SETTINGS" and a "package:" URI through IntentLauncher.launchActivity. Nothing depends on the device's API level, even though Build is already imported, and the preferences are rewritten before anyone knows whether the screen could be started.

The cause is that this one-time migration assumes the system screen exists. The comment in the change path says AppCompat hands the locales to the platform locale manager from API 33 on, and the app-locale settings action is an API 33 screen as well. On an API 30 device where the user has picked "de", the first tap today stores "" under the language key and true under the flag, and marks the locale as changed. It then asks for a screen the device does not have. Depending on IntentLauncher, that either throws or does nothing. Either way the user is left with no screen, a cleared in-app choice, and a flag that stops the migration from ever running again on a later tap.

I want the click to try the per-app screen first and record the hand-over only after it has started. So I am splitting the click into three private steps. openSystemLanguageScreen returns false right away when the SDK is below 33. Otherwise it launches the same intent with the same "package:" URI as before, catches ActivityNotFoundException and returns false in that case, and returns true once the launch goes through. migrateStoredLanguage holds the existing one-time logic unchanged: the same two keys, the same getBoolean(flagKey, false) check, and the same putString(languageKey, "") with putBoolean(flagKey, true) and apply(). The click calls it, together with the locale-changed mark, only when openSystemLanguageScreen reports success. When it fails, openDeviceLanguageScreen starts "android.settings.LOCALE_SETTINGS". That is the closest thing older devices offer, and it leaves the stored language alone.

I considered checking the intent with resolveActivity before launching. Since Android 11, package visibility rules may hide a settings activity from such a query even though starting it works, so a null answer could wrongly send API 33 devices down the fallback. An API-level check plus a caught ActivityNotFoundException asks the question the code really cares about: did the screen start? IntentLauncher.launchActivity probably lets that exception through. If it turns out to swallow it, the catch never fires, and on API 33 and later the click behaves exactly as it does today. That still has to be checked, but nothing gets worse either way.

Another option would be to keep the click as is and let the fragment hide the entry on old devices. The fragment's setup is not this class's job, and the click would still be wrong if the entry is ever shown. I am adding a small public static hasSystemLanguageScreen so the fragment can make that choice later if it wants to. The click path uses it itself, so it is not dead code. It compares against the literal 33, which avoids relying on a version-code constant, in the same literal-heavy style as the rest of the class.

For the API 33 path, the order changes slightly: the launch now comes before the preference writes and the locale mark, not after. The writes go through apply(), and the mark is a flag on the activity that is probably read when the activity resumes. Starting another activity does not pause this one synchronously, so doing them right after a successful launch gives the same end state. The difference is that a failed launch leaves them undone.

The check "host sits in a SettingsActivity, then setWasLocaleChanged(true)" is written out twice in the class: once in the click and once in the language branch of onPreferenceChange. Because the click now needs it behind a condition, I am pulling it into markLocaleChanged and using it in both places. In the change path, this replaces the local FragmentActivity lookup and the nullable settingsActivity local. The local declared next to findIndexOfValue was only there for that lookup, so it goes too. The comment above the call still holds: the flag is set only when the activity is a SettingsActivity, and before setApplicationLocales runs. The Fragment v local in onPreferenceChange stays as it is.

Nothing else in onPreferenceChange changes. The summary logic, the night-mode branch and the forLanguageTags call stay as they are. The existing call PreferenceChangeListener(fragment).onPreferenceChange(language, "de") still sets the summary to the matching entry, marks the locale changed and applies "de", because markLocaleChanged does the same type check and the same setter call.

On an API 30 device with "de" stored and the flag unset, a tap today ends with language "" and flag true, the locale marked as changed, and no per-app screen. With the new code, hasSystemLanguageScreen is false, so nothing is written: the language stays "de" and the flag stays false. The locale is not marked, and the device-wide language settings open. If the user later updates the device to API 33, the first tap there still performs the migration, because the flag was never set.

On an API 34 device where the per-app screen exists, a first tap starts APP_LOCALE_SETTINGS for the package. It then stores "" and true and marks the locale, which is the same result as today. A second tap starts the screen again and leaves both keys alone, as the old comment described. If an API 33 build lacks the screen and the launch throws, the keys stay untouched and the fallback runs, where today the exception would have come after the preferences were already cleared.

Some edge cases remain. If no activity is attached, the click does nothing and still returns true, as before. If even the device-wide screen cannot be started, the fallback logs through Logger.debug with the "SettingsActivity" tag and the click still reports handled. Both callbacks keep returning true. The stray call to getPreferenceHelper().getValue() stays in front of the launch, so whatever it resolves is still touched first.

The header comment describes the click as recording the flag, clearing the language and then opening the system screen. I am rewriting that part to state the new order, the Android 13 condition and the fallback. I am also adding the import for ActivityNotFoundException and two constants for the action strings. The per-app action keeps exactly its current text.

A test should pin down a tap under an SDK below 33. It should check that the language key and the flag are unchanged and that the started intent has the action "android.settings.LOCALE_SETTINGS". A tap under SDK 33 should start "android.settings.APP_LOCALE_SETTINGS" with a "package:" plus package-name URI, leave the language key empty and the flag true, and call setWasLocaleChanged(true). A second tap at 33 should keep both keys unchanged. The existing language-change test should keep passing untouched.

@@ -3,8 +3,11 @@
  * becomes the label of the chosen entry, and two keys have side effects: the night-mode key
  * updates AppCompat's default night mode, and the language key marks the activity's locale as
  * changed and applies the chosen language tags. Other preferences show the new value as text. On a
- * click, it records once that the per-app language screen was opened, clearing the stored
- * language, then opens the system app-locale settings for this package. Both callbacks return
+ * click, it opens the system app-locale settings for this package when the device offers that
+ * screen (Android 13 and later). Only once that screen has been started does it record, once, that
+ * the per-app language screen was opened, clearing the stored language, and mark the locale as
+ * changed. On older devices, or when the screen cannot be started, it leaves the stored language
+ * and the flag alone and opens the device-wide language settings instead. Both callbacks return
  * true.
  */
 package app.settings;
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +46,20 @@
 public final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final SettingsActivity.SettingsFragment host;
 
+    // Action of the system screen that picks a language for one app. It exists from API 33 on.
+    private static final String ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS";
+
+    // Action of the device-wide language screen, present on every supported API level.
+    private static final String ACTION_LOCALE_SETTINGS = "android.settings.LOCALE_SETTINGS";
+
     public PreferenceChangeListener(SettingsActivity.SettingsFragment host) {
         this.host = host;
+    }
+
+    // Whether this device offers the system screen that picks a language for one app. That
+    // screen, and AppCompat's hand-over of the app locales to the platform, start with API 33.
+    public static boolean hasSystemLanguageScreen() {
+        return Build.VERSION.SDK_INT >= 33;
     }
 
     @Override
@@ -57,7 +73,6 @@
             ListPreference listPreference = (ListPreference) preference;
 
             int index = listPreference.findIndexOfValue(str);
-            SettingsActivity settingsActivity = null;
             // A value that is not among the entry values gives index -1, and the summary is
             // cleared instead of set.
             listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
@@ -95,13 +110,7 @@
 
                     // The changed-locale flag is set only when the host sits in a
                     // SettingsActivity, and before the new locales are applied.
-                    FragmentActivity activity = v.getActivity();
-                    if (activity instanceof SettingsActivity) {
-                        settingsActivity = (SettingsActivity) activity;
-                    }
-                    if (settingsActivity != null) {
-                        settingsActivity.setWasLocaleChanged(true);
-                    }
+                    markLocaleChanged();
 
                     // forLanguageTags accepts comma-separated tags such as "en" or "de,fr"; an
                     // empty string gives an empty list, which AppCompat treats as following the
@@ -128,35 +137,73 @@
         // Without an attached activity nothing happens, but the click is still reported as
         // handled.
         if (activity != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String languageKey = v.getString(R.string.settings_key_language);
-            Intrinsics.checkNotNullExpressionValue(languageKey, "getString(...)");
-
-            String flagKey = v.getString(R.string.settings_key_per_app_language_opened);
-            Intrinsics.checkNotNullExpressionValue(flagKey, "getString(...)");
-
-            // Only the first click stores an empty language and sets the flag; later clicks leave
-            // both keys as they are.
-            boolean flagSet = sharedPreferences.getBoolean(flagKey, false);
-            if (!flagSet) {
-                sharedPreferences.edit().putString(languageKey, "").putBoolean(flagKey, true).apply();
+            ((IntentLauncher) v.getPreferenceHelper().getValue()).getClass();
+
+            // The per-app screen is tried first. The stored language is only handed over to the
+            // system, and the locale only marked as changed, once that screen has been started.
+            if (openSystemLanguageScreen(activity)) {
+                migrateStoredLanguage(activity);
+                markLocaleChanged();
+            } else {
+                openDeviceLanguageScreen(activity);
             }
-
-            FragmentActivity currentActivity = v.getActivity();
-            SettingsActivity settingsActivity = null;
-            if (currentActivity instanceof SettingsActivity) {
-                settingsActivity = (SettingsActivity) currentActivity;
-            }
-            if (settingsActivity != null) {
-                settingsActivity.setWasLocaleChanged(true);
-            }
-
-            ((IntentLauncher) v.getPreferenceHelper().getValue()).getClass();
-            // The "package:" URI points the app-locale settings screen at this app's own package.
-            Uri parse = Uri.parse("package:" + activity.getPackageName());
-            IntentLauncher.launchActivity(activity, new Intent("android.settings.APP_LOCALE_SETTINGS", parse));
         }
 
         return true;
     }
+
+    // Marks the hosting SettingsActivity, if there is one, so it knows the locale may have changed.
+    private void markLocaleChanged() {
+        FragmentActivity activity = host.getActivity();
+        if (activity instanceof SettingsActivity) {
+            ((SettingsActivity) activity).setWasLocaleChanged(true);
+        }
+    }
+
+    // Starts the system per-app language screen for this package. Returns false when the device
+    // has no such screen, so the caller can fall back; nothing is stored in that case.
+    private boolean openSystemLanguageScreen(FragmentActivity activity) {
+        if (!hasSystemLanguageScreen()) {
+            Logger.debug("SettingsActivity", "per-app language screen needs API 33, sdk: " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // The "package:" URI points the app-locale settings screen at this app's own package.
+        Uri parse = Uri.parse("package:" + activity.getPackageName());
+        try {
+            IntentLauncher.launchActivity(activity, new Intent(ACTION_APP_LOCALE_SETTINGS, parse));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("SettingsActivity", "per-app language screen not found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Records once that the per-app language screen was opened. The first time, the language kept
+    // in the app's own preferences is cleared, since the system screen holds the choice from then
+    // on; later calls leave both keys as they are.
+    private void migrateStoredLanguage(FragmentActivity activity) {
+        SettingsActivity.SettingsFragment v = host;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String languageKey = v.getString(R.string.settings_key_language);
+        Intrinsics.checkNotNullExpressionValue(languageKey, "getString(...)");
+
+        String flagKey = v.getString(R.string.settings_key_per_app_language_opened);
+        Intrinsics.checkNotNullExpressionValue(flagKey, "getString(...)");
+
+        boolean flagSet = sharedPreferences.getBoolean(flagKey, false);
+        if (!flagSet) {
+            sharedPreferences.edit().putString(languageKey, "").putBoolean(flagKey, true).apply();
+        }
+    }
+
+    // Fallback for devices without a per-app language screen: opens the device-wide language
+    // settings. The stored in-app language stays, because on these devices the app's own list is
+    // still the only place where the app's language is chosen.
+    private void openDeviceLanguageScreen(FragmentActivity activity) {
+        try {
+            IntentLauncher.launchActivity(activity, new Intent(ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("SettingsActivity", "device language screen not found: " + e.getMessage());
+        }
+    }
 }
